Deleting areas and channels from the lower-level cascade screens, and clearing a cascade's relation rows, assumes a tidy, modest id list. An empty selection is sent to the database as an empty IN condition. Blank and repeated ids are passed straight through to the basic services. A very large selection is sent as one huge IN list. The two relation removals for a cascade can also half-succeed. These bulk deletes should handle any selection the screens send. Empty selections should touch nothing, and removals should be all-or-nothing, so that bulk cleanup of a big lower platform does not fail or leave partial state.

There are three bulk delete paths in this service. batchDeleteRelByCascadeIds hands its list of SIP server ids to two mapper statements, one for channel relations and one for area relations. delete_area_rel builds a LambdaQueryWrapper with an in() on getAreaId over the BO's ids, removes the matching relation rows, and then copies the same ids into a DeleteAreaBo for areaService.delete. delete_channel_rel does the same thing with getDeviceId and deviceService.deleteDevice. None of them looks at the id list before using it.

That causes several problems, and they all come from the raw list being trusted. The first is the empty list. With MyBatis-Plus, an in() over an empty collection most likely produces an empty IN list that the database rejects. So a delete request with no ids ends in an SQL exception rather than a clean "nothing done". The two mapper statements in batchDeleteRelByCascadeIds probably have the same weakness, depending on how their XML builds the list. The second problem is blank and repeated entries. The screens send selections, and a selection can hold the same id twice or an empty string. Those go into the IN list unchanged and then on to the basic services, which may validate each id and fail on a blank one. The third problem is size. A lower platform can push thousands of channels, and "select all, delete" becomes a single statement with thousands of bound parameters, which some databases and drivers limit.

batchDeleteRelByCascadeIds has a further weakness: it is not transactional. If the area relation statement fails after the channel relation statement has run, that cascade is left with its channel relations gone and its area relations still present.

I want every bulk delete to work for any selection. First I drop null and blank entries and keep one copy of each id in its original order. If nothing remains, no statement is issued. Whatever remains is processed in bounded batches inside one transaction. I put this in two small private static helpers, so all three delete paths share it and the cleaning cannot drift between them. distinctIds takes a Collection and returns a List without null entries, without entries whose toString is blank, and without repeats. It uses a LinkedHashSet, so the first occurrence wins and the order stays the same. partitionIds cuts a list into consecutive slices of at most a fixed size, and each slice is copied into its own ArrayList. The copy matters because the slices are handed to setIds on the basic BOs, and a subList view would stay tied to the source list. The batch size is a private constant of 500. That is well under common parameter limits and still large enough that a normal selection needs one round trip.

I make the helpers generic instead of writing them for String only. The BOs' id lists are probably string lists, like the SIP server ids, and I declare the cleaned lists as List<String> at the call sites. The generic helpers themselves do not depend on that, and the blank check goes through toString so it also works for other element types. I do not trim ids. A value like " 12 " is kept as it is, because silently rewriting an id could point a delete at a different row.

Doing the cleaning in the controller is the approach I reject. This service is the one place where the cascade relation rows and the basic rows are removed together, and batchDeleteRelByCascadeIds is probably called from other services when a cascade is removed. Those callers would miss a controller-level fix. I also do not switch the relation removals to removeByIds or to some other API. The present wrappers match on getAreaId and getDeviceId, not on the relation's own key, and that has to stay.

For delete_area_rel, the empty case now returns false without any database access. Returning false fits the method's boolean contract better than throwing, and no caller can reasonably expect true when nothing was asked for. With a non-empty list, the relation rows are removed batch by batch first, and then areaService.delete is called once per batch with a fresh DeleteAreaBo. Keeping "all relations first, then all areas" preserves the existing order. Because the method stays @Transactional(rollbackFor = Exception.class), an exception in any later batch still rolls back every earlier removal. As before, the result of areaService.delete is not consulted, and true comes back whenever at least one id remained and nothing was thrown. I rewrite the comment there so it no longer says true is returned whenever no exception escapes.

delete_channel_rel gets the same shape. Combining the device service's booleans takes some thought. I call deleteDevice for every batch and return true only if every call returned true, and I write the accumulation as deleteDevice(...) && deleted so that one false never skips the remaining batches. Stopping at the first false would leave the earlier batches deleted and the later ones not. That would be a split that a single call over the whole list would not have produced, and a false is no exception, so the transaction would commit it. Evaluating all batches keeps the outcome as close as possible to the old single call.

batchDeleteRelByCascadeIds gains @Transactional(rollbackFor = Exception.class). An empty or all-blank list now returns immediately. Each batch removes channel relations before area relations, as the current comment describes. Under the default propagation, a caller that already has a transaction simply joins it, so nothing changes for callers that wrapped it themselves. The method still returns nothing.

Here are two concrete cases. Take a delete_area_rel request with ids ["a1", "a1", " ", "a2"]. Today the relation wrapper gets IN ('a1','a1',' ','a2'), and areaService.delete receives all four entries, the blank one included. With the cleaning it gets ["a1", "a2"]: one relation removal over two ids, one areaService.delete with two ids, and a result of true. Now take delete_channel_rel with 1200 distinct device ids. Today that is one relation delete with 1200 parameters and one deleteDevice call with 1200 ids. Afterwards it is three relation removals over 500, 500 and 200 ids, followed by three deleteDevice calls of the same sizes, all in one transaction. The result is true only if all three calls report true. An empty ids list becomes false for both delete methods, and a silent no-op for batchDeleteRelByCascadeIds, instead of a database error.

Callers can notice these differences. Empty selections return false instead of throwing. Duplicates and blanks no longer reach AreaService and DeviceService. Large selections reach those services as several calls instead of one. batchDeleteRelByCascadeIds is now atomic. I also correct the file header, which says deletes pass "the same ids" on to the basic services. They now pass the cleaned ids, in the same batches used for the relation removals.

Tests should pin down several cases. distinctIds should drop null, empty and whitespace-only entries, keep the first occurrence order, and map a null or empty input to an empty list. partitionIds should give one batch for 500 ids, two batches (500 and 1) for 501, and no batches for an empty list. For the service, mocks should show that an empty or all-blank selection never touches the relation services, the mapper, AreaService or DeviceService, and that delete_area_rel and delete_channel_rel return false in that case. Another test should check that deleteDevice returning false for only the middle batch still leads to a call for the last batch and an overall false. A final one should check that an exception from the area relation statement in batchDeleteRelByCascadeIds rolls back the channel relation removal.

The read paths, getCascadeIdByChannelId and the platform name queries stay as they are. They take a single id or none, so the list problems do not apply to them.

@@ -2,8 +2,9 @@
  * Serves the lower-level cascade platform screens. It lists platform names for the current user,
  * pages channel, area and third-party channel relations for one SIP server, and deletes areas or
  * channels together with their relation rows. Read paths go straight to
- * PlatformResourceManagementMapper. Deletes first remove relation rows through the relation
- * services, then pass the same ids to the basic AreaService or DeviceService.
+ * PlatformResourceManagementMapper. Deletes drop blank and repeated ids, remove relation rows
+ * through the relation services in bounded batches, then pass the same batches to the basic
+ * AreaService or DeviceService. An empty selection touches nothing.
  */
 package com.dratelor.mix.downward.service.service.impl;
 
@@ -30,6 +31,10 @@
 import com.dratelor.mix.downward.service.service.BasicGbdownwardCascadeChannelRelService;
 import com.dratelor.mix.downward.service.service.PlatformResourceManagementService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,6 +67,11 @@
     @Autowired
     private AreaService areaService;
 
+    /**
+     * 单条删除语句允许携带的最大ID数量
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
 
     /**
      * 获取下级平台名称
@@ -114,12 +124,22 @@
      * @param ids
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void batchDeleteRelByCascadeIds(List<String> ids) {
-        // Channel relations are removed before area relations, each by its own mapper statement
-        // keyed on the same SIP server ids; nothing is returned, so callers get no count of
+        // Blank and repeated SIP server ids are dropped first; with nothing left no statement is
+        // sent, because an empty id list cannot form a valid IN condition.
+        List<String> sipServerIds = distinctIds(ids);
+        if (sipServerIds.isEmpty()) {
+            return;
+        }
+        // Per batch, channel relations are removed before area relations, each by its own mapper
+        // statement keyed on the same SIP server ids. Everything runs in one transaction, so a
+        // failure leaves no half-removed cascade. Nothing is returned, so callers get no count of
         // removed rows.
-        managementMapper.removeChannelRelBySipServerIds(ids);
-        managementMapper.removeAreaRelBySipServerIds(ids);
+        for (List<String> batch : partitionIds(sipServerIds)) {
+            managementMapper.removeChannelRelBySipServerIds(batch);
+            managementMapper.removeAreaRelBySipServerIds(batch);
+        }
     }
 
     /**
@@ -131,18 +151,29 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean delete_area_rel(DeleteDownwardAreaBo deleteDownwardAreaBo) {
-        // Relation rows that point at the areas are removed first, inside this method's
-        // transaction, so an exception from the later area delete rolls this removal back too.
-        areaRelService.remove(new LambdaQueryWrapper<BasicGbdownwardCascadeAreaRel>()
-                .in(BasicGbdownwardCascadeAreaRel::getAreaId, deleteDownwardAreaBo.getIds())
-        );
-        // The ids are copied into the basic module's DeleteAreaBo because AreaService.delete takes
-        // that type, not the downward BO.
-        DeleteAreaBo deleteAreaBo=new DeleteAreaBo();
-        deleteAreaBo.setIds(deleteDownwardAreaBo.getIds());
-        areaService.delete(deleteAreaBo);
-        // True is returned whenever no exception escapes; the outcome of areaService.delete is not
-        // consulted.
+        // Blank and repeated area ids are dropped; an empty selection deletes nothing and reports
+        // false instead of sending an empty IN condition to the database.
+        List<String> areaIds = distinctIds(deleteDownwardAreaBo.getIds());
+        if (areaIds.isEmpty()) {
+            return false;
+        }
+        List<List<String>> batches = partitionIds(areaIds);
+        // Relation rows that point at the areas are removed first, batch by batch, inside this
+        // method's transaction, so an exception from a later area delete rolls this removal back too.
+        for (List<String> batch : batches) {
+            areaRelService.remove(new LambdaQueryWrapper<BasicGbdownwardCascadeAreaRel>()
+                    .in(BasicGbdownwardCascadeAreaRel::getAreaId, batch)
+            );
+        }
+        // Each batch is copied into the basic module's DeleteAreaBo because AreaService.delete
+        // takes that type, not the downward BO.
+        for (List<String> batch : batches) {
+            DeleteAreaBo deleteAreaBo=new DeleteAreaBo();
+            deleteAreaBo.setIds(batch);
+            areaService.delete(deleteAreaBo);
+        }
+        // True is returned whenever at least one id remained and no exception escapes; the
+        // outcome of areaService.delete is not consulted.
         return true;
     }
 
@@ -155,15 +186,29 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean delete_channel_rel(BasicDeviceDownwardDeleteBo basicDeviceDownwardDeleteBo) {
+        // Blank and repeated device ids are dropped; an empty selection deletes nothing and
+        // reports false.
+        List<String> deviceIds = distinctIds(basicDeviceDownwardDeleteBo.getIds());
+        if (deviceIds.isEmpty()) {
+            return false;
+        }
+        List<List<String>> batches = partitionIds(deviceIds);
         // Relation rows are matched on their device id, not their channel id, and are removed
         // before the devices themselves within the same transaction.
-        channelRelService.remove(new LambdaQueryWrapper<BasicGbdownwardCascadeChannelRel>()
-                .in(BasicGbdownwardCascadeChannelRel::getDeviceId, basicDeviceDownwardDeleteBo.getIds())
-        );
-        BasicDeviceDeleteBo basicDeviceDeleteBo = new BasicDeviceDeleteBo();
-        basicDeviceDeleteBo.setIds(basicDeviceDownwardDeleteBo.getIds());
-        // Unlike the area delete, the result here is the device service's own boolean.
-        return deviceService.deleteDevice(basicDeviceDeleteBo);
+        for (List<String> batch : batches) {
+            channelRelService.remove(new LambdaQueryWrapper<BasicGbdownwardCascadeChannelRel>()
+                    .in(BasicGbdownwardCascadeChannelRel::getDeviceId, batch)
+            );
+        }
+        // Unlike the area delete, the result here comes from the device service: every batch is
+        // attempted, and true is returned only when it reports true for all of them.
+        boolean deleted = true;
+        for (List<String> batch : batches) {
+            BasicDeviceDeleteBo basicDeviceDeleteBo = new BasicDeviceDeleteBo();
+            basicDeviceDeleteBo.setIds(batch);
+            deleted = deviceService.deleteDevice(basicDeviceDeleteBo) && deleted;
+        }
+        return deleted;
     }
 
     /**
@@ -210,4 +255,41 @@
         }
         return managementMapper.selectThirdChannelInfoByPage(basicGbdownwardCascadePage);
     }
+
+    /**
+     * 去除空ID和重复ID, 保留原有顺序
+     *
+     * @param ids
+     * @return
+     */
+    private static <T> List<T> distinctIds(Collection<T> ids) {
+        // A null list is treated as an empty selection; null or blank entries are dropped and the
+        // first occurrence of each remaining id keeps its position.
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<T> unique = new LinkedHashSet<>();
+        for (T id : ids) {
+            if (id != null && StringUtils.isNotBlank(id.toString())) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * 按批次大小切分ID列表
+     *
+     * @param ids
+     * @return
+     */
+    private static <T> List<List<T>> partitionIds(List<T> ids) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+            // Each batch is copied so that the BOs it is handed to do not share the source list.
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
+    }
 }
